The detail screen starts an epub check when an article is loaded and marks it as busy, so the loading overlay is shown until the reply arrives. If that reply never comes back, because the request hangs or is lost, nothing ever clears the busy state. The overlay then stays on screen for good, and the download button never gets its final state. The screen should wait only a limited time for the epub check and then treat it as failed, hiding the download button and dropping the epub part of the loading state. Subclasses should be able to change that wait or turn it off.

When an article is loaded, initArticleHodler resets articleHolder.bIsEpub and calls articleHolder.EpubExist with getParentHandler() and REFRESH_DOWNLOAD_BTN. It then calls showProgress(PROGRESS_SHOW, Pair(REFRESH_DOWNLOAD_BTN, true)), which marks the epub check as busy. Subclasses override that two-argument showProgress, and the comment says they typically delegate to the FrameLayout variant. That variant stores the flag in mMap and adds or removes the tagged loading view depending on the combined flags.

The only thing that moves the epub part forward is the REFRESH_DOWNLOAD_BTN message in MyHandler.handleMessage, and all it does is parse the "epub" string and call refreshDownloadBtn. If EpubExist never posts that message, refreshDownloadBtn is never called. The map comment also says entries are never removed, so the true flag for REFRESH_DOWNLOAD_BTN stays for the life of the screen. The overlay cannot go away on its own, and the download button never gets its final state.

Here is a concrete case. A subclass loads an article in onCreate, and onStart then re-syncs the login state with status 2 (logged in). The map holds {REFRESH_DOWNLOAD_BTN: true, LOGIN: false}. Because there are two keys, the view shows if any flag is true, so it stays shown, keeping the loading hint text it was inflated with when the epub check started. If the epub reply is lost, that is the final state. With status 1 the overlay would stay as well, but that is right, because login really is pending.

I want a bounded wait. When the epub check starts, I post a delayed message with a new what value, EPUB_CHECK_TIMEOUT = 6, on mpHandler. When the real reply arrives, the REFRESH_DOWNLOAD_BTN case removes that pending message before it parses anything. If the delayed message fires first, handleMessage calls a hook on the activity. The hook calls refreshDownloadBtn(false), the same result the handler already gives for a null, malformed or negative reply. It then calls showProgress with Pair(REFRESH_DOWNLOAD_BTN, false), so the busy flag is cleared through the same path that set it.

For the status argument of that clearing call I use MainActivity.getMyCnkiAccount().getStatus(), which is exactly what onStart passes. That matters because the FrameLayout variant recomputes the LOGIN flag from status on every call. If I passed PROGRESS_SHOW as initArticleHodler does, a pending login would be wrongly reported as finished and the overlay could disappear mid-login. With the real status, the example above ends as {REFRESH_DOWNLOAD_BTN: false, LOGIN: false}. Show evaluates to false, the view is found by its PROGRESS tag and removed. With status 1 the map becomes {REFRESH_DOWNLOAD_BTN: false, LOGIN: true} and the overlay correctly stays.

The value 6 does not collide with any existing message code, since LOGIN through REFRESH_READ use 1 to 5. It is only ever a Message.what, never a key in mMap, so it cannot disturb the busy-flag logic. I state that in the constant's comment so nobody later passes it to showProgress.

The wait is an option. A protected getEpubCheckTimeout() returns DEFAULT_EPUB_CHECK_TIMEOUT, 15000 milliseconds. A subclass can return a different value, or zero or less to switch the timeout off, which gives today's behaviour exactly. I chose an overridable method over a setter because subclasses already customise this class through protected hooks such as refreshDownloadBtn, setDownload and initHandler, and the timeout is fixed per screen type, not per call. The timeout handling is itself a protected hook, onEpubCheckTimeout, so a screen that wants extra feedback can override it. I add no toast, because there is no fitting string resource to use.

Scheduling needs some care. Nothing stops a subclass from calling initArticleHodler more than once on the same screen, so the scheduling helper first removes any pending timeout message and only then posts a fresh one. A stale timer from an earlier article therefore cannot cut the new check short. I schedule before calling EpubExist, not after. If EpubExist ever delivered its reply synchronously, the cancel in the reply case would still find the timer and remove it, instead of the timer being posted after a reply that had already been handled. Both helpers return early when mpHandler is null. That covers a subclass that overrides initHandler and leaves it unset.

onDestroy also removes the pending timeout before it unregisters the receiver. MyHandler's weak reference already drops messages once the activity has been collected, but a destroyed activity can stay reachable for a while. Without the cancel, the timer could still call refreshDownloadBtn and showProgress on a screen that is gone. Removing the message is cheap and avoids that.

A reply that arrives after the timeout is still handled normally. The cancel finds nothing to remove, and the parse runs and calls refreshDownloadBtn with the real answer. A download button hidden by the timeout can therefore reappear when the server finally confirms the epub exists. The busy flag is not set back to true, because the reply case never touched the flag, so the overlay stays gone. I think that is the right trade: late information is used, but the user is no longer blocked by it.

Some subclass overrides of refreshDownloadBtn probably clear the epub busy flag themselves. If so, the timeout clears it twice, which is harmless. Putting false for the same key again leaves the map unchanged, and the private showProgress is idempotent: it removes the view only when it is present. Subclasses that post their own REFRESH_DOWNLOAD_BTN replies through getParentHandler also pass through the cancel, which does nothing when no timer is pending.

A test should check four things. First, with no reply, the timeout message reaches the handler after getEpubCheckTimeout() milliseconds and leads to refreshDownloadBtn(false) plus removal of the PROGRESS-tagged view when login status is not 1. Second, the view stays when the status is 1. Third, a reply arriving before the deadline removes the timer, so refreshDownloadBtn is called once. Fourth, a non-positive timeout posts no message, and onDestroy leaves no EPUB_CHECK_TIMEOUT message queued.

@@ -75,6 +75,18 @@
 	public static final int REFRESH_READ = 5;
 
 	/**
+	 * Posted with a delay when the epub check starts; if it is handled before the
+	 * REFRESH_DOWNLOAD_BTN reply, the check is treated as failed. Used only as a Message.what,
+	 * never as a key in the busy-flag map of showProgress.
+	 */
+	public static final int EPUB_CHECK_TIMEOUT = 6;
+
+	/**
+	 * Default time in milliseconds to wait for the epub check reply.
+	 */
+	protected static final long DEFAULT_EPUB_CHECK_TIMEOUT = 15000;
+
+	/**
 	 * Tag set on the inflated loading view so showProgress can find it among the FrameLayout's
 	 * children.
 	 */
@@ -138,6 +150,8 @@
 								true));
 				break;
 			case REFRESH_DOWNLOAD_BTN:
+				// The reply arrived, so the pending timeout must not fire any more.
+				activity.cancelEpubCheckTimeout();
 				// Bundle key "epub" matches the EPUB constant passed to EpubExist. Only
 				// {"result":true,"exists":true} yields true; a null value, non-object JSON, result
 				// false or a missing key (JSONException) all give false.
@@ -180,6 +194,10 @@
 				// refreshUI sends arg1 = 1; any other value disables reading.
 				activity.setReadEnable(msg.arg1 == 1 ? true : false);
 				break;
+			case EPUB_CHECK_TIMEOUT:
+				// No epub reply in time; treat the check as failed.
+				activity.onEpubCheckTimeout();
+				break;
 			default:
 				break;
 			}
@@ -357,6 +375,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed screen must not react to a late epub timeout.
+		cancelEpubCheckTimeout();
 		// Paired with the registration in onCreate.
 		unregisterReceiver(mLoginReceiver);
 		super.onDestroy();
@@ -405,8 +425,9 @@
 		articleHolder.setActivity(this);
 
 		// Reset before EpubExist, whose reply returns as REFRESH_DOWNLOAD_BTN under the "epub"
-		// key.
+		// key. The timeout is armed first so that even an immediate reply can cancel it.
 		articleHolder.bIsEpub = false;
+		scheduleEpubCheckTimeout();
 		articleHolder.EpubExist(mBean.getType(), mBean.getFileName(),
 				mBean.getTitle(), getParentHandler(), REFRESH_DOWNLOAD_BTN,
 				EPUB);
@@ -420,6 +441,46 @@
 	}
 
 	public static final String EPUB = "epub";
+
+	/**
+	 * Time in milliseconds to wait for the epub check reply before treating it as failed.
+	 * Subclasses may override it; a value of zero or less disables the timeout.
+	 */
+	protected long getEpubCheckTimeout() {
+		return DEFAULT_EPUB_CHECK_TIMEOUT;
+	}
+
+	/**
+	 * Replaces any pending timeout, so a check started for an earlier article cannot end the
+	 * current one early.
+	 */
+	private void scheduleEpubCheckTimeout() {
+		if (mpHandler == null) {
+			return;
+		}
+		mpHandler.removeMessages(EPUB_CHECK_TIMEOUT);
+		long timeout = getEpubCheckTimeout();
+		if (timeout > 0) {
+			mpHandler.sendEmptyMessageDelayed(EPUB_CHECK_TIMEOUT, timeout);
+		}
+	}
+
+	private void cancelEpubCheckTimeout() {
+		if (mpHandler != null) {
+			mpHandler.removeMessages(EPUB_CHECK_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Called when the epub reply did not arrive in time. Hides the download button as a failed
+	 * reply would and clears the epub busy flag; the login flag is recomputed from the current
+	 * status, so a pending login keeps the loading view. A late reply is still handled normally.
+	 */
+	protected void onEpubCheckTimeout() {
+		refreshDownloadBtn(false);
+		showProgress(MainActivity.getMyCnkiAccount().getStatus(),
+				new Pair<Integer, Boolean>(REFRESH_DOWNLOAD_BTN, false));
+	}
 
 	/**
 	 * Empty hooks for subclasses; MyHandler and existInMyFavorite call them.
